The service tests only ever send one request at a time and only ever use one service instance, so several behaviours the service is supposed to guarantee go unchecked. Two requests that arrive together could save, announce or post the same notifications twice. A restarted service could announce notifications the database already holds. Nothing shows that a user can recover after a refused sign-in once the right password is stored. The notify-off and refusal cases also leave some outcomes unchecked. The suite should cover these cases so that regressions in the notification handling are caught.

The test drives the service only through local broadcasts. askHomeApps sends one "Get_Home_Apps" intent, notes how many replies homeMessages held before, waits until one more arrives, and returns that one. Every test built on it therefore exercises a strictly sequential flow: one request, one fetch, one reply. The first test does check that a second request does not repeat the three notifications. It does this only after the first request has fully finished, with the notifications already in the database.

That leaves the deduplication untested in the case where it is most likely to break. The service fetches off the main thread; the first test says the catalogue "arrives from another thread". If two requests land together, both fetches may find the three notifications unsaved and each save, announce and post them. The header comment promises that new notifications are saved, announced and posted, and the first test's name promises "once". Neither holds if two overlapping fetches both count as first.

To send two requests together I need to put both broadcasts out before the main looper runs. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper. The first test shows this: after sending, it still needs one idle to reach the service's receiver. So a loop that sends n intents and only then calls StoreTestHelper.waitFor gets all n to the service in the same pass. I will generalise askHomeApps to take a request count. It sends that many intents, waits until homeMessages.size() is at least before plus the count, and returns a copy of that slice. The existing no-argument askHomeApps stays and returns the first element of askHomeApps(1), so the current callers behave exactly as before. Take two requests in a fresh test with five replies already recorded as an example. Before is 5, the wait ends once the list reaches 7, and the call returns elements 5 and 6. With the old single-request helper the wait ended at 6 and only element 5 came back.

I chose this over calling the old helper twice in a row. Back-to-back calls would wait for the first reply before sending the second request, which is just the sequential case the first test already covers. I also decided against reaching into the service with threads of my own. That would test something other than the broadcast contract the rest of the file uses.

The second gap is the service's lifetime. Within one instance, the service might skip repeats by remembering them in its own fields rather than in the database. The current tests cannot tell these apart, because they never replace the instance. I will add a helper that destroys the current controller and assigns a fresh one from StoreTestHelper.createService. It deliberately does not call newProcess. The setUp comment explains that newProcess drops the LocalBroadcastManager instance and would strand the receivers. Because the helper reassigns the service field, tearDown still destroys whichever instance is current. The header comment gains a sentence saying a test may restart the service and that the database and receivers outlive that.

After the restart, I will not assert that posted() is still exactly 3. A service may well cancel its notifications when destroyed, and the shadow NotificationManager would then report fewer. What I care about is that the second instance posts nothing new. So I record posted() right after the restart and compare against that value after the next request. The announcement count and the database size can be compared to 3 directly, because nothing removes those on destroy.

The third gap is recovery after a refusal. refusedSignInKeepsCatalogueAndSavesNothing stops at the refusal. The service reads the stored user's credentials. The existing refusal test relies on a later insertUser for the same email winning, so inserting the correct password afterwards should probably make the next request succeed. The new test pins that down. The service must not hold on to credentials it read earlier, and the first successful fetch must still treat the three notifications as new. It checks that they are saved with status "new", announced as "new" three times and posted three times. It also checks that homeMessages holds the refusal text followed by "success", so the replies arrive in request order and the refusal text passes through unchanged.

Beyond the new cases, a few existing tests can be sharpened without loosening anything. notifyOffSavesAndAnnouncesButPostsNothing only checks the count of announcements. I will compare the whole list to three "new" statuses, which is strictly stronger and matches what the first test expects when notifications are on. I will also check that the catalogue of thirty apps still arrives with notifications off. The refusal test will additionally check that posted() is 0. It already asserts that nothing is saved or announced, so a posted notification would mean the service posts without going through its own bookkeeping. In the first test, after the repeat request, I will assert that homeMessages is exactly two "success" replies, so a stray extra reply from the repeat fetch would show up.

The concurrent test asserts both replies are "success". It also asserts that appData holds thirty apps, that getNotifications has three entries, all three counted as "new", and that announced and posted() each have three. If the service has the race I am worried about, this test is the one that fails, and that is the intended outcome.

There are a few edge cases in the helper itself. The lambda passed to waitFor captures before and requests, and both are effectively final, so it compiles as the current one does. Returning a new ArrayList instead of the subList view matters. homeMessages keeps growing as later replies arrive, and a live view would then throw on access, so returning a copy keeps callers safe when they hold the result across further requests. I use >= instead of > in the wait condition so that the count reads as "at least this many replies". With a count of 1 that is the same as the old "size() > before".

The restart helper declares throws Exception, because setUp, which already calls createService, declares it too. I do not want to guess a narrower exception type. All three new tests use network fetches and declare throws Exception like the existing ones, and no new imports are needed: List, ArrayList and the assertions in use are already imported.

The names of the existing tests stay unchanged, as does the no-argument behaviour of askHomeApps and the setUp and tearDown order. No existing check becomes weaker; each either stays as it is or is replaced by one that implies it.

@@ -4,7 +4,9 @@
  * credentials, keep it in storeService.appData and answer on "Show_Home_Fragment". New
  * notifications are saved, announced on "Show_Notification" and posted to NotificationManager.
  * Each test begins with fresh process state, with the receivers registered before the service is
- * created, and tearDown destroys the service before unregistering them.
+ * created, and tearDown destroys the service before unregistering them. A test may restart the
+ * service part-way through; the database and the receivers outlive the restart, so only the
+ * service instance is new.
  */
 package com.app.store.Behaviour;
 
@@ -88,19 +90,37 @@
     }
 
     private String askHomeApps() throws InterruptedException {
-        // This is the index of the reply this call waits for, so earlier replies stay in the list
-        // and are not returned again.
+        return askHomeApps(1).get(0);
+    }
+
+    private List<String> askHomeApps(int requests) throws InterruptedException {
+        // This is the index of the first reply this call waits for, so earlier replies stay in
+        // the list and are not returned again.
         int before = homeMessages.size();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Get_Home_Apps"));
-        // waitFor idles the main looper, which delivers the service's reply to homeReceiver.
-        StoreTestHelper.waitFor(() -> homeMessages.size() > before);
-        return homeMessages.get(before);
+        // All requests go out before the main looper runs, so the service receives them in the
+        // same pass and its fetches may run side by side.
+        for (int i = 0; i < requests; i++) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Get_Home_Apps"));
+        }
+        // waitFor idles the main looper, which delivers the requests to the service and its
+        // replies to homeReceiver.
+        StoreTestHelper.waitFor(() -> homeMessages.size() >= before + requests);
+        // A copy, because homeMessages keeps growing as later replies arrive.
+        return new ArrayList<>(homeMessages.subList(before, before + requests));
     }
 
     private int posted() {
         // Counts what the shadow NotificationManager recorded, so it stays 0 when notifications
         // are only saved and announced.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    private void restartService() throws Exception {
+        // newProcess is not called, so the receivers stay registered on the same
+        // LocalBroadcastManager instance; only the service is replaced. tearDown destroys the
+        // new one.
+        service.destroy();
+        service = StoreTestHelper.createService();
     }
 
     @Test
@@ -131,9 +151,41 @@
         // A repeat request fetches again and replaces appData with a new object, but the same
         // three notifications are not saved, announced or posted a second time.
         assertNotSame(first, storeService.appData);
+        assertEquals(List.of("success", "success"), homeMessages);
         assertEquals(3, database.getNotifications().size());
         assertEquals(3, announced.size());
         assertEquals(3, posted());
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetAReplyAndSaveNotificationsOnce() throws Exception {
+        database.insertUser(StoreTestHelper.EMAIL, StoreTestHelper.PASSWORD);
+        // Both requests reach the service in the same pass of the main looper, so both fetches
+        // may find the three notifications still unsaved.
+        assertEquals(List.of("success", "success"), askHomeApps(2));
+        assertEquals(30, storeService.appData.getApps().length);
+        assertEquals(3, database.getNotifications().size());
+        assertEquals(3, database.countNotificationsByStatus("new"));
+        assertEquals(List.of("new", "new", "new"), announced);
+        assertEquals(3, posted());
+    }
+
+    @Test
+    public void restartedServiceDoesNotAnnounceSavedNotificationsAgain() throws Exception {
+        database.insertUser(StoreTestHelper.EMAIL, StoreTestHelper.PASSWORD);
+        assertEquals("success", askHomeApps());
+        assertEquals(3, announced.size());
+        assertEquals(3, posted());
+
+        restartService();
+        // Whatever the first instance kept in its own fields is gone; the database is what must
+        // tell the new one that these three notifications are already known.
+        int postedBefore = posted();
+        assertEquals("success", askHomeApps());
+        assertEquals(30, storeService.appData.getApps().length);
+        assertEquals(3, database.getNotifications().size());
+        assertEquals(3, announced.size());
+        assertEquals(postedBefore, posted());
     }
 
     @Test
@@ -144,8 +196,9 @@
         database.updateSetting("1", "day", "en", "0");
 
         assertEquals("success", askHomeApps());
-        assertEquals(3, database.countNotificationsByStatus("new"));
-        assertEquals(3, announced.size());
+        assertEquals(30, storeService.appData.getApps().length);
+        assertEquals(3, database.countNotificationsByStatus("new"));
+        assertEquals(List.of("new", "new", "new"), announced);
         assertEquals(0, posted());
     }
 
@@ -162,5 +215,25 @@
         assertSame(kept, storeService.appData);
         assertEquals(0, database.getNotifications().size());
         assertEquals(0, announced.size());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalFetchesAndAnnounces() throws Exception {
+        database.insertUser(StoreTestHelper.EMAIL, "wrong");
+        assertEquals("Email OR Password Not Correct", askHomeApps());
+        assertEquals(0, database.getNotifications().size());
+        assertEquals(0, announced.size());
+
+        // The stored user now has the right password; the service must read it afresh for the
+        // next request instead of keeping the refused credentials.
+        database.insertUser(StoreTestHelper.EMAIL, StoreTestHelper.PASSWORD);
+        assertEquals("success", askHomeApps());
+        assertEquals(30, storeService.appData.getApps().length);
+        assertEquals(3, database.countNotificationsByStatus("new"));
+        assertEquals(List.of("new", "new", "new"), announced);
+        assertEquals(3, posted());
+        // Both replies reached homeReceiver, in the order the requests were made.
+        assertEquals(List.of("Email OR Password Not Correct", "success"), homeMessages);
     }
 }
